PlacementBlock can only put its content at the start corner or mirror it, so content narrower than the layout around it cannot sit in the middle. Kind 17, which today behaves like any unknown kind, should center the content horizontally at the top. Other kinds must keep their placement.

The class comment promises offset 0,0 for everything except one mirrored case, and the end of the switch bears that out for values it does not know: anything above 16 lands in default and goes through u3.h1_2.j with 0, 0. That is fine when the layout is exactly as wide as its content. ScreenContentLambda, however, passes its own width i to the layout next to the placeable, so the two can probably differ, and then there is no kind that puts the spare room on both sides.

I give 17 its own case, the next free number after 16. Offsets as extra constructor arguments would not serve as well, because the block would then need the final width before placement, while the scope can supply it at the moment of placing. I also avoid handing a non-zero x to u3.h1_2.j: whether that call flips x in right-to-left layouts has to be checked first. Packing the position myself, x in the high 32 bits and 0 below, and passing it to q0 leaves that question out of it.

Take scope.g() = 400 and placeable.R = 100. Today kind 17 places at 0,0; with its own case x becomes 300 / 2 = 150 and y stays 0. With R = 500 the result is x = -50, so oversized content overhangs equally on both sides. I prefer that to clamping at 0, which would favour one side. When scope.g() is 0 there is nothing to center in, and x stays 0 instead of going negative.

The comment above default has to say 17 instead of 16, and the class comment has to name the second exception. The callers I know of pass 1, 14 and 15, so they are unaffected; whether anything already passes 17 and relies on the fallback still has to be checked. A test should pin x for narrower, wider and zero-width cases, an odd difference such as 401 and 100 giving 150, and that 18 still falls through to 0,0.

@@ -1,8 +1,8 @@
 /*
  * A placement callback that places one stored placeable in the scope it receives, always at offset
- * 0,0 except in one mirrored case. kind only selects the call used. u3.h1_2.j serves 0, 1, 9, 11,
+ * 0,0 except in kinds 6 and 17. kind only selects the call used. u3.h1_2.j serves 0, 1, 9, 11,
  * 16 and any other value; u3.h1_2.o serves 3, 4, 5, 7, 8, 12 and 13; scope.h with zero serves 2,
- * 10, 14 and 15. Kind 6 computes its own position.
+ * 10, 14 and 15. Kinds 6 and 17 compute their own position; 17 centers the content horizontally.
  */
 package app.ui4;
 
@@ -93,7 +93,19 @@
             case 16:
                 u3.h1_2.j(scope, this.placeable, 0, 0);
                 break;
-            // Negative kinds and kinds above 16 also end here.
+            case 17:
+                {
+                    int parentWidth = scope.g();
+                    u3.i1_2 placeable = this.placeable;
+                    // With a width of 0 there is nothing to center in, so x stays 0. Content wider
+                    // than the parent gets a negative x and overhangs equally on both sides.
+                    int centeredX = parentWidth != 0 ? (parentWidth - placeable.R) / 2 : 0;
+                    u3.h1_2.a(scope, placeable);
+                    // x goes in the high 32 bits, and the low 32 bits keep y at 0.
+                    placeable.q0(t4.j_2.c((long) centeredX << 32, placeable.V), 0.0F, null);
+                    break;
+                }
+            // Negative kinds and kinds above 17 also end here.
             default:
                 u3.h1_2.j(scope, this.placeable, 0, 0);
                 break;
